The stream interface promises only partial transfers. An array read may return fewer bytes than asked for, a ranged write returns however many it managed, and a skip returns a count with no stated meaning. Anyone who needs a whole block, or needs to move a range from one stream to another, must write that loop again. Callers should be able to read, write, skip or copy an exact number of bytes, with a clear failure when that is impossible, and to ask how many bytes are left. Existing calls and implementations must keep working unchanged.

The interface describes its transfers in terms of what actually happened. The ranged read is documented as returning the actual number read, somewhere from -1 to len, and the ranged write as returning the actual number of bytes written. Those are honest primitives, but a caller that needs a complete block has to inspect the count, advance the offset and try again. Forgetting to do so compiles cleanly and leaves the tail of a buffer unfilled, or the tail of a block unwritten.

Two neighbours make this worse. The whole-array write says it writes all of b and also that it is the same as the ranged write, yet it returns void, so a short count from that ranged write has no way to reach the caller. And skip returns a long, while its comment describes the parameter and the exception but not the result. A caller cannot tell from the contract whether it landed where it wanted.

What I want is a second layer on this interface that deals in exact counts: readFully, writeFully and skipFully, plus copyTo for moving a range between two streams, and remaining for the distance to the end. Each either does the whole job or throws. The type-level comment should state that split once, so a reader choosing between read and readFully knows what separates them.

RandomAccessSwapFile implements this interface, and there may be other implementations. New abstract methods would break every one of them, so these are default methods built only on calls the interface already has. That needs Java 8 language support, which the build probably has but which is worth checking first. A separate utility class would also work, but the guarantee belongs beside the primitives whose short counts make it necessary, and an implementation with a faster route can then override a method.

Tightening the existing read and write to promise full transfers is the tempting alternative, and I reject it. It would change what current callers receive near the end of the data, where a short count is a legitimate answer, and it would put a new obligation on implementations without the compiler noticing. Leaving those signatures and comments alone means a caller that handles partial results today sees exactly what it sees now.

For readFully I loop on the ranged read until len bytes have arrived. Take a stream of 10 bytes positioned at 4 and a request for 8. Today a read may return 6, and the caller has to notice that 6 is not 8. With readFully, if the first read gives 6 and the next gives -1, the result is an EOFException reading "Data ended after 6 of 8 bytes". The six bytes are already in the array by then, and the comment says so, since undoing that would gain nothing.

A count of zero needs its own answer. The documented range of -1 to len permits it, and a loop that merely retried could spin forever. I treat zero for a non-empty request as a stall and throw a plain IOException, keeping EOFException for a genuine end of data. In writeFully there is no end marker to distinguish, so any count of zero or less is a stall. If a 10-byte write returns 4 and then 6, writeFully finishes normally; if it returns 4 and then 0, it fails and reports 4 of 10. The plain ranged write would simply have handed back 4.

For skipFully I do not loop on skip, because its return value is the very thing left undefined. Comparing n with remaining and then seeking forward from the current position avoids the question. It also gives a cleaner failure: the check comes before any movement, so when too few bytes are left the position stays where it was. With the 10-byte stream at 4, skipping 6 lands on 10 and skipping 7 throws. Zero or a negative n does nothing, because moving backwards is what seek is for. The addition cannot overflow either, since a positive n has already been limited to what lies before the end.

The remaining method subtracts the position from the length and clamps at zero. The clamp matters because a file-backed position can probably be placed beyond the end, and a negative distance would be an awkward answer for callers sizing a buffer. It depends on length being truthful. RandomAccessSwapFile declares length without a checked exception, so how it reports a failed lookup still has to be checked; a zero there would surface as an EOFException from skipFully or copyTo.

In copyTo both streams advance from wherever they currently stand. It checks the source up front, so asking for more than is left fails before the target is touched. After that it works through a buffer of at most 8192 bytes: a copy of 20000 goes as 8192, 8192 and 3616, and a copy of 100 allocates only 100. A count of zero or below copies nothing. If the source shrinks during the copy, readFully still throws, though earlier chunks have then been written, which is why the comment limits its promise to what is left at the start.

Passing a stream as its own target has to be refused. There is one position, so each write would land just after the bytes that were read and the next read would continue from there, scrambling the data without any error. An IllegalArgumentException makes that misuse obvious. Two separate streams over overlapping parts of the same file are a different matter; I leave that to the caller, since comparing paths would be unreliable.

Tests should use a small in-memory implementation whose read and write deliver a few bytes at a time, because a real file may never return a short count. They should pin down reassembly at a non-zero offset, the end-of-data and stall cases, and the unchanged position after a refused skip. For copying, a count just above 8192, an oversized count that leaves the target empty, and the self-target refusal cover the boundaries. An implementation that defines only the existing methods should also still compile.

@@ -1,10 +1,14 @@
 package app.update.storage;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * A stream with a position over a file, which can be read, written, skipped and released.
+ *
+ * The plain array read, skip and ranged write may handle fewer bytes than asked for. The methods
+ * ending in Fully, and copyTo, handle the whole count or throw.
  */
 public interface SwapFileStream {
 
@@ -19,6 +23,13 @@
      * @throws IOException
      */
     long getPosition() throws IOException;
+
+    /**
+     * Bytes left between the current position and the end, 0 if the position is past the end
+     */
+    default long remaining() throws IOException {
+        return Math.max(0, length() - getPosition());
+    }
 
     /**
      * Checks to see if the stream has been closed
@@ -71,6 +82,25 @@
     int read(byte[] b, int offset, int len) throws IOException;
 
     /**
+     * Reads exactly len bytes into b, storing them from offset on
+     *
+     * @throws EOFException If the data ends first; the bytes before the end are then already in b
+     */
+    default void readFully(byte[] b, int offset, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = read(b, offset + total, len - total);
+            if (count < 0) {
+                throw new EOFException("Data ended after " + total + " of " + len + " bytes");
+            }
+            if (count == 0) {
+                throw new IOException("Read stalled after " + total + " of " + len + " bytes");
+            }
+            total += count;
+        }
+    }
+
+    /**
      * close this stream and release resources
      */
     void release();
@@ -84,6 +114,20 @@
     long skip(long n) throws IOException;
 
     /**
+     * Moves exactly n bytes forward, does nothing if n is 0 or negative
+     *
+     * @throws EOFException If fewer than n bytes are left; the position is then unchanged
+     */
+    default void skipFully(long n) throws IOException {
+        if (n > remaining()) {
+            throw new EOFException("Cannot skip " + n + " bytes, only " + remaining() + " left");
+        }
+        if (n > 0) {
+            seek(getPosition() + n);
+        }
+    }
+
+    /**
      * write data to the stream
      *
      * @param buffer Data to be written
@@ -93,6 +137,20 @@
      * @throws IOException
      */
     int write(byte[] buffer, int offset, int length) throws IOException;
+
+    /**
+     * Writes exactly length bytes of buffer from offset on, throws IOException if a write stalls
+     */
+    default void writeFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = write(buffer, offset + total, length - total);
+            if (count <= 0) {
+                throw new IOException("Write stalled after " + total + " of " + length + " bytes");
+            }
+            total += count;
+        }
+    }
 
 
     /**
@@ -109,5 +167,27 @@
      */
     void write(byte[] b) throws IOException;
 
+    /**
+     * Copies exactly count bytes to target, from the current position of each stream, moving both
+     *
+     * @throws EOFException If fewer than count bytes are left at the start; nothing is then written
+     */
+    default void copyTo(SwapFileStream target, long count) throws IOException {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot copy a stream to itself");
+        }
+        if (count > remaining()) {
+            throw new EOFException("Cannot copy " + count + " bytes, only " + remaining() + " left");
+        }
+        byte[] buffer = new byte[(int) Math.max(0, Math.min(count, 8192))];
+        long left = count;
+        while (left > 0) {
+            int size = (int) Math.min(left, buffer.length);
+            readFully(buffer, 0, size);
+            target.writeFully(buffer, 0, size);
+            left -= size;
+        }
+    }
+
 
 }
